The full-screen video and reward video tests only check the loaded ad and its events. A load that answers twice, or that reports a failure or nothing at all to the reporter, still passes. Both tests should also pin down a single answer and a fresh success record.

Both video tests take `ad` straight out of what `load` returns, cast it to the wrapper class and go on to the events. The rest of the answer is dropped, and `AdReporter` is never consulted. The tests therefore prove that a wrapper of the right class arrives and reports "show", but they say nothing about how often the loader answers or what it writes to the reporter. These are results of the load itself, so a test that loads an ad should hold them too.

I keep the whole answer in a local and check it before the cast. `answer.calls` must be 1, and the last entry in `AdReporter.records` must have code 0. Looking at the last record alone is weak, because the list probably outlives a single load: a successful record from an earlier load would satisfy the check even if this one wrote nothing. So I read the size of `records` before loading and require it to be larger afterwards. I ask for growth rather than exactly one new entry, because I have not confirmed that a load writes only one record, and that number is not what these tests are about.

Suppose the reward video loader delivers its wrapper twice. Today the test passes as long as the events are just "show"; with the new checks `answer.calls` is 2 and the test fails. Suppose instead that the loader writes no record while `records` already holds three entries ending in code 0. Today that goes unnoticed; now the size stays at 3, the growth check fails, and the old entry cannot stand in for the missing one.

The checks run before `showAd`, so they describe only the load. The ids, the casts, the `isValid` check on the full-screen wrapper and the expected events stay as they are. I write the checks out in both tests instead of adding a helper, since there are only two places and each test then reads from top to bottom.

@@ -75,7 +75,14 @@
 
     @Test
     fun fullScreenVideoIsValidUntilShown() {
-        val ad = load(param(1, "full_screen_video_ad", "FULL_SCREEN_SLOT")).ad as KsFullScreenAdWrapper
+        val recorded = AdReporter.records.size
+        val answer = load(param(1, "full_screen_video_ad", "FULL_SCREEN_SLOT"))
+        // The load answers once and adds a record with code 0. The size check keeps a record left
+        // by an earlier load from passing for this one.
+        assertEquals(1, answer.calls)
+        assertTrue(AdReporter.records.size > recorded)
+        assertEquals(0, AdReporter.records.last().code)
+        val ad = answer.ad as KsFullScreenAdWrapper
         assertTrue(ad.isValid())
         val events = events(ad)
         ad.showAd(activity())
@@ -85,7 +92,13 @@
 
     @Test
     fun rewardVideoShows() {
-        val ad = load(param(1, "reward_video", "REWARD_VIDEO_SLOT_ID_1")).ad as KsRewardVideoAdWrapper
+        val recorded = AdReporter.records.size
+        val answer = load(param(1, "reward_video", "REWARD_VIDEO_SLOT_ID_1"))
+        // As for the full-screen video: one answer, and a new record with code 0.
+        assertEquals(1, answer.calls)
+        assertTrue(AdReporter.records.size > recorded)
+        assertEquals(0, AdReporter.records.last().code)
+        val ad = answer.ad as KsRewardVideoAdWrapper
         val events = events(ad)
         ad.showAd(activity())
         assertEquals(listOf("show"), events)
